A combo box field with no selection breaks: asking for its selected index or selected value fails on an empty selection instead of saying that nothing is selected. This also makes drawing the appearance of an unselected field fail. Nothing selected should be reported as index -1 and no value.

Today `getSelectedIndex` returns `super.getSelectedIndexes()[0]` and `getSelectedValue` returns `super.getSelectedValues()[0]`. Neither checks whether the selection holds anything. A combo box that was just created, or whose selection was cleared, probably has an empty selection array in the list base class. In that case both accessors throw an index-out-of-bounds exception instead of reporting "no selection". `drawAppearance` calls `getSelectedIndex()` and compares the result with -1 before it reads `getSelectedItems()[0]`. That check shows the intended contract: -1 means nothing is selected. The accessor can never produce -1 for an empty selection, so that guard never gets the chance to help.

The fix belongs in the two accessors, not at their call sites. `drawAppearance` already expresses the right logic, and external callers reasonably expect a combo box to answer "which one is selected" without first checking the base class arrays. An empty or null selection array should give -1 from `getSelectedIndex` and null from `getSelectedValue`. Null matches "no value" without inventing a placeholder string. I won't change the setters or the base class; `setSelectedIndex` and `setSelectedValue` keep wrapping their argument in a one-element array.

For example, take a field with items but no selection, where the base returns an empty array. Today `getSelectedIndex()` throws. Afterwards it returns -1, `drawAppearance` skips reading `getSelectedItems()`, and it draws the empty `selectedVal` string into the template. For a field whose selected indexes are {2}, both versions return 2, and `getSelectedValue` returns the first selected value as before. When the selection exists, every result stays the same.

A test should cover three things. First, a fresh combo box reports -1 and null. Second, after `setSelectedIndex(1)` it reports 1 and that item's value. Third, `drawAppearance` on an unselected field with no normal template completes without an exception.

@@ -79,7 +79,11 @@
 
     @Override
     public String getSelectedValue() {
-        return super.getSelectedValues()[0];
+        String[] values = super.getSelectedValues();
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
     }
 
     @Override
@@ -89,7 +93,11 @@
 
     @Override
     public int getSelectedIndex() {
-        return super.getSelectedIndexes()[0];
+        int[] indexes = super.getSelectedIndexes();
+        if (indexes == null || indexes.length == 0) {
+            return -1;
+        }
+        return indexes[0];
     }
 
     @Override
